The video cards print the duration field verbatim. When the backend sends a plain number of seconds such as "125", the card shows "125" instead of a readable time. When the field is empty or missing, the duration label still shows, but with nothing in it. Durations should read like a video player's clock: minutes and seconds, plus hours for long videos. Values that already arrive as formatted text should stay exactly as they are. A card with no duration should not show an empty time label.

Today `convert` passes `item.getDuration()` straight to `helper.setText(R.id.tv_ent_video_time, ...)`. The comment above it says so outright: the duration is shown exactly as provided, with no formatting. The problem is that the feed does not promise one format. A value given as a bare count of seconds ends up on the cover as an unexplained integer. A null or blank value leaves the time label visible but empty, which looks like a rendering fault on a card that otherwise looks finished. Since `getDuration()` goes to `setText` as text, it is probably a String, and I treat it that way.

I want to change only the display. The bean and the server format stay as they are. I add a small static helper in the adapter that turns the raw value into display text or returns null when there is nothing to show. I do not reformat everything. Anything that is not purely ASCII digits is passed through trimmed. That means strings like "04:30", or text with units, look exactly as they do today. The digit check compares against '0' and '9' rather than using `Character.isDigit`, so full-width or other script digits also count as already-formatted text and are left alone.

Numeric values become "%02d:%02d" (minutes:seconds) under an hour and "%d:%02d:%02d" from one hour up. This matches the usual video-player convention and keeps short clips at a fixed width on the cover. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs one new import of `java.util.Locale`.

There are a few edge cases. A digit string longer than nine characters is passed through unchanged rather than parsed. That rules out `Long.parseLong` overflow and avoids producing absurd hour counts from what is probably an id or a bad value. "0" becomes "00:00", which is a legitimate zero-length display. A null value or one that is only whitespace makes the helper return null. `AppTextHelper.isEmpty` handles null and empty, and the extra length check after `trim()` handles whitespace. Hours are not wrapped into days, because a company video longer than a day is not realistic and "25:00:00" is still correct.

For the empty case I hide the label with `setVisible(false)`. That makes it INVISIBLE, the same way the category tag is hidden just below. So the cover layout keeps its geometry and nothing shifts between cards. Adapters recycle holders, so the non-empty branch must call `setVisible(true)` again. Otherwise a holder that once showed an empty duration would keep the label hidden after rebinding to a card that has one. This mirrors how the file already treats both the stub and the category with explicit branches.

Some examples. With the current lines, "125" shows "125". With the new lines it shows "02:05": 125 / 3600 gives 0 hours, 125 % 3600 / 60 gives 2 minutes, and 125 % 60 gives 5 seconds. "3725" now shows "1:02:05". "04:30" shows "04:30" both before and after. A null duration used to leave an empty visible label, and now the label is invisible.

I also put the 60 and 3600 divisors and the nine-digit limit in named constants at the top of the class, so the helper reads clearly. I replace the comment that promised no formatting with one that describes the new rule. The class header still says "a duration string", which remains true. The constructor signature does not change, so the activity that builds this adapter from `entDetailBean.getVideoData()` needs nothing new.

A test should pin down `formatDuration` directly. It should check that "59" gives "00:59", "60" gives "01:00", "3600" gives "1:00:00", "3725" gives "1:02:05", and " 125 " gives "02:05". It should check that "04:30" and "5分钟" pass through unchanged, that a ten-digit string is returned as is, and that null, "" and "   " return null. A binding test should then confirm that a holder first bound with a blank duration and then with "90" shows "01:30" and is visible again.

@@ -22,10 +22,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EntDetailVideoAdapter extends BaseQuickAdapter<EntDetailBean.VideoDataBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Longer digit strings are not treated as second counts, which also keeps parsing from overflowing.
+    private static final int MAX_SECONDS_DIGITS = 9;
+
     public EntDetailVideoAdapter(@Nullable List<EntDetailBean.VideoDataBean> data) {
         super(R.layout.entdetail_video_item, data);
     }
@@ -52,8 +58,15 @@
                 .into(ivEntPic);
 
         helper.setText(R.id.tv_ent_video_title, item.getTitle());
-        // The duration is shown exactly as provided, with no formatting.
-        helper.setText(R.id.tv_ent_video_time, item.getDuration());
+        // A plain count of seconds is shown as mm:ss (h:mm:ss from one hour up); other text is kept
+        // as provided. A blank duration makes the label INVISIBLE, and both branches reset recycled holders.
+        String duration = formatDuration(item.getDuration());
+        if (duration != null) {
+            helper.setVisible(R.id.tv_ent_video_time, true);
+            helper.setText(R.id.tv_ent_video_time, duration);
+        } else {
+            helper.setVisible(R.id.tv_ent_video_time, false);
+        }
 
         // With an empty or null category, setVisible(false) makes the tag INVISIBLE, so it keeps
         // its space in the layout.
@@ -64,4 +77,36 @@
             helper.setVisible(R.id.tv_video_catalog, false);
         }
     }
+
+    /**
+     * Turns a raw duration into display text. A plain count of seconds becomes mm:ss, or h:mm:ss
+     * from one hour up; any other non-blank text is kept as given (trimmed). Returns null when blank.
+     */
+    @Nullable
+    private static String formatDuration(@Nullable String raw) {
+        if (AppTextHelper.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SECONDS_DIGITS) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        long total = Long.parseLong(trimmed);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
